The history list adapter repeats itself in ways that make it easy to break. The newest-first reversal of a row number into an array index is written out twice. Sizing the delete button for edit and normal mode is the same four lines with different numbers. The locale check has separate but identical branches for zh-TW and zh-HK. The clock and pin icons each use a five-line if/else for a simple visibility toggle. The adapter should read more simply and keep a single place for each of these rules. Every row must look and behave exactly as it does today.

The adapter shows the activity's JSON history newest first. Two places turn a list row into an array index by computing `activity.history.length() - 1 - location`. One is `getHistoryItem` and the other is `getView`. The comment in `getView` already says it "uses the same reversal as getHistoryItem", which admits that the two copies are meant to stay in step. I want that rule in one small private method that both call. The worked example with five entries can then live on that method, where it explains the rule itself rather than one of its uses.

Inside the edit-mode check, each branch fetches the delete button's `LayoutParams`, sets width and height to the same value and writes them back. The only difference is the value: `LayoutParams.WRAP_CONTENT` in edit mode and 0 otherwise. A private static helper that takes the button and a single size removes the repetition and keeps the order of calls the same. Edit mode keeps its visibility calls first and then sizes the button. The normal branch sizes the button and then hides `imageView`. I keep the helper static because it touches only the button it is given.

In the normal branch, the clock and pin visibilities are each a full if/else around `item.getBoolean`. A conditional expression per icon says the same thing in one line. I need to keep the evaluation order: "on" is read before "top", and each `getBoolean` call still throws `JSONException` at the same point. The comment that a missing flag skips the name labels therefore stays true and stays where it is.

The locale block is the largest duplication. The zh-TW and zh-HK branches are character-for-character the same, and all four branches differ only in the key suffix: "CHI", "CN" or nothing, appended to "GoToName" and "StopName". I considered simply merging TW and HK with an `||` and keeping four `setText` pairs. That still leaves the label code repeated three times. Working out the suffix once and building both keys from it is shorter and makes the rule easier to read. The suffix choice goes into a private method next to the delete-button helper. It reads the country and language from `activity.getResources().getConfiguration().locale` exactly as the current code does, and it returns "" for any language other than "zh" and for any zh country other than TW, HK or CN. The old comment about which locale uses which keys moves onto that method. The call site gets a shorter comment, so neither comment becomes false.

Exceptions have to behave the same way. Today, if `GoToNameCHI` is missing, `stationLabel` is left alone and `directLabel` is never reached. With the new code, `item.getString("GoToName" + suffix)` throws first in the same way, before `StopName` is read. Computing the suffix cannot throw a `JSONException`, and it runs at the same point as the old locale lookup, after the icon flags. The outer catch still covers everything it covered before.

Two examples. With five history entries and row 0 under locale zh-HK in normal mode, the current code reads index 4, sets the delete button to 0 by 0, and sets the labels from "GoToNameCHI" and "StopNameCHI". The new code reads index `toHistoryIndex(0)` = 4, calls `setDeleteButtonSize(deleteBtn, 0)`, gets the suffix "CHI" and reads the same two keys. With locale en-US in edit mode, both versions size the button with `WRAP_CONTENT`, leave the icons invisible, and read "GoToName" and "StopName", because the suffix is "".

Nothing outside the adapter needs to change. The activity still constructs it with itself. The delete listener still reads `adapter.activity` and passes the button, tagged with its array index, to the activity. `getHistoryItem` stays public with the same signature, and the new methods are private. No JSON keys change, so stored history keeps working as it is.

A test should cover each of the locales zh-TW, zh-HK, zh-CN, zh-SG and a non-Chinese one, and check that the station and direct labels come from the expected keys. For zh-SG the plain keys are expected, just as the current final else branch gives. It should also confirm that row 0 binds the last array entry and that the delete button's tag is that index. The width and height should be checked in both modes, and a test should show that a missing "top" flag still leaves the name labels unset.

@@ -27,13 +27,17 @@
         this.activity = activity;
     }
 
-    // The list shows the history newest first
+    // The list shows the history newest first. Example: with 5 entries, location 0 maps to index
+    // 4 and location 4 maps to index 0.
+    private int toHistoryIndex(int location) {
+        return activity.history.length() - 1 - location;
+    }
+
     public JSONObject getHistoryItem(int location) {
         JSONObject item;
         try {
-            // Example: with 5 entries, location 0 reads index 4 and location 4 reads index 0. A
-            // location outside the array logs the JSONException and returns null.
-            item = (JSONObject) activity.history.get(activity.history.length() - 1 - location);
+            // A location outside the array logs the JSONException and returns null.
+            item = (JSONObject) activity.history.get(toHistoryIndex(location));
         } catch (JSONException e) {
             e.printStackTrace();
             item = null;
@@ -66,9 +70,9 @@
         if (v == null)
             v = activity.getLayoutInflater().inflate(R.layout.getoff_history_list_listitem, null);
 
-        // This uses the same reversal as getHistoryItem; the resulting array index, not the row,
-        // is stored on the delete button.
-        int position = activity.history.length() - 1 - location;
+        // The same reversal as getHistoryItem; the resulting array index, not the row, is stored
+        // on the delete button.
+        int position = toHistoryIndex(location);
 
         TextView busNoLabel = (TextView) v.findViewById(R.id.busNoLabel);
         TextView stationLabel = (TextView) v.findViewById(R.id.stationLabel);
@@ -96,50 +100,21 @@
                 imageView.setVisibility(View.VISIBLE);
                 
                 // In edit mode the delete button takes its natural size.
-                LayoutParams params = deleteBtn.getLayoutParams();
-                params.width = LayoutParams.WRAP_CONTENT;
-                params.height = LayoutParams.WRAP_CONTENT;
-                deleteBtn.setLayoutParams(params);
+                setDeleteButtonSize(deleteBtn, LayoutParams.WRAP_CONTENT);
             } else {
-                // Width and height of 0 hide the delete button outside edit mode while it stays in
-                // the layout.
-                LayoutParams params = deleteBtn.getLayoutParams();
-                params.width = 0;
-                params.height = 0;
-                deleteBtn.setLayoutParams(params);
+                // A size of 0 hides the delete button outside edit mode while it stays in the
+                // layout.
+                setDeleteButtonSize(deleteBtn, 0);
                 imageView.setVisibility(View.INVISIBLE);
                 // getBoolean throws if "on" or "top" is missing, which skips setting the name
                 // labels below for this row.
-                if (item.getBoolean("on")) {
-                    clockIconView.setVisibility(View.VISIBLE);
-                } else {
-                    clockIconView.setVisibility(View.INVISIBLE);
-                }
-                if (item.getBoolean("top")) {
-                    pinIconview.setVisibility(View.VISIBLE);
-                } else {
-                    pinIconview.setVisibility(View.INVISIBLE);
-                }
-                
+                clockIconView.setVisibility(item.getBoolean("on") ? View.VISIBLE : View.INVISIBLE);
+                pinIconview.setVisibility(item.getBoolean("top") ? View.VISIBLE : View.INVISIBLE);
             }
-            // The locale picks the name keys: zh-TW and zh-HK both use the CHI keys, zh-CN uses
-            // the CN keys, and any other locale uses the plain keys.
-            String countryCode = activity.getResources().getConfiguration().locale.getCountry();
-            String language = activity.getResources().getConfiguration().locale.getLanguage();
-
-            if (countryCode.equals("TW") && language.equals("zh")) {
-                stationLabel.setText(item.getString("GoToNameCHI"));
-                directLabel.setText(item.getString("StopNameCHI"));
-            } else if (countryCode.equals("HK") && language.equals("zh")) {
-                stationLabel.setText(item.getString("GoToNameCHI"));
-                directLabel.setText(item.getString("StopNameCHI"));
-            } else if (countryCode.equals("CN") && language.equals("zh")) {
-                stationLabel.setText(item.getString("GoToNameCN"));
-                directLabel.setText(item.getString("StopNameCN"));
-            } else {
-                stationLabel.setText(item.getString("GoToName"));
-                directLabel.setText(item.getString("StopName"));
-            }
+            // The locale picks the suffix of the name keys.
+            String suffix = nameKeySuffix();
+            stationLabel.setText(item.getString("GoToName" + suffix));
+            directLabel.setText(item.getString("StopName" + suffix));
         } catch (JSONException e) {
             // A missing key stops binding at that point, so labels not yet set keep whatever a
             // recycled view showed before.
@@ -148,4 +123,29 @@
         
         return v;
     }
+
+    // Sets the delete button's width and height to the same value.
+    private static void setDeleteButtonSize(Button deleteBtn, int size) {
+        LayoutParams params = deleteBtn.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        deleteBtn.setLayoutParams(params);
+    }
+
+    // zh-TW and zh-HK both use the CHI keys, zh-CN uses the CN keys, and any other locale uses
+    // the plain keys.
+    private String nameKeySuffix() {
+        String countryCode = activity.getResources().getConfiguration().locale.getCountry();
+        String language = activity.getResources().getConfiguration().locale.getLanguage();
+        if (!language.equals("zh")) {
+            return "";
+        }
+        if (countryCode.equals("TW") || countryCode.equals("HK")) {
+            return "CHI";
+        }
+        if (countryCode.equals("CN")) {
+            return "CN";
+        }
+        return "";
+    }
 }
